When the story gets a different player while its chapters stay the same, the new player never receives the playlist and has nothing to play. The player view also stays attached to its player after a replacement or after the story closes, so a surviving player keeps a dead view alive. Playback should follow the current player, and players no longer in use should be let go. Progress updates must still not reload the playlist.

StoryContentBox depends on `player` in two places that disagree about what happens when it changes. The view is created in `remember(player)`, so a different player gives a new `PlayerView`. The playlist is loaded in `LaunchedEffect(state.chapters)`, whose only key is the chapters. The effect body uses `player`, but a new player alone does not restart it. The second gap is that `this.player = player` has no counterpart. A `PlayerView` registers itself as a listener on its player, and nothing here sets that property back to null.

Take a story with three chapters that starts with player A and later receives player B with an equal chapter list. Under the present lines, B gets a fresh view, but the effect key has not changed, so `HlsPlaylistLoader` never runs for B and B stays empty. Meanwhile A still refers to the first view and, through it, to the view's context. With `LaunchedEffect(player, state.chapters)`, the change from A to B restarts the effect and the three URLs are loaded into B. A progress tick that leaves both keys equal still loads nothing, and an empty chapter list is still skipped by the existing check.

For the view, I keep a single `PlayerView` for as long as the composable is present and move only the player in and out of it. A `DisposableEffect` keyed on the view and the player attaches the player and sets it to null on disposal. That covers both a replaced player and a closed story. I could keep one view per player and only add the cleanup, but `PlayerViewContent` probably hands the view to an `AndroidView` factory, which runs once and would go on showing the first view. Keeping the same view avoids depending on that. Attaching and detaching belong together, so I put them in a small private composable next to StoryContentBox, and `LocalContext` moves there because only the view needs it.

I deliberately leave `cache` out of the effect keys. If a caller builds the factory anew on recomposition, keying on it would reload the playlist far too often, which is what the comment above the effect warns against. That comment has to mention the player now, since its claim about chapters alone becomes false. One point still has to be checked: whether a replacement player should continue at `state.currentIndex`. The loader is given only the URLs, the player and the cache, so I do not add a seek here, as that could also affect the first load.

A test should swap the player while keeping the chapters equal, then check that the second player has the playlist and that the view's `player` is the second one. It should also check that the view's `player` is null once the composable leaves, and that recomposing with the same player and chapters does not load again.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,16 +35,10 @@
     cache: CacheDataSource.Factory,
     listener: StoryScreenCallbacks,
 ) {
-    val context = LocalContext.current
-    // One view per player, without the default controls, so only the story's own zones react.
-    val playerView = remember(player) {
-        PlayerView(context).apply {
-            this.player = player
-            useController = false
-        }
-    }
-    // The playlist is rebuilt only when the chapters change, not on every progress tick.
-    LaunchedEffect(state.chapters) {
+    val playerView = rememberStoryPlayerView(player)
+    // The playlist is rebuilt only when the player or the chapters change, not on every
+    // progress tick. A new player starts out empty and needs the playlist as well.
+    LaunchedEffect(player, state.chapters) {
         if (state.chapters.isNotEmpty()) {
             HlsPlaylistLoader(state.chapters.map { it.urlAndroid }, player, cache).load()
         }
@@ -82,6 +77,24 @@
 }
 
 /**
+ * The view of the story, without the default controls, so only the story's own zones react.
+ * The view stays the same when [player] is replaced. It lets go of a player that is replaced
+ * or whose story is closed, so that a player that lives on does not keep the view alive.
+ */
+@Composable
+private fun rememberStoryPlayerView(player: ExoPlayer): PlayerView {
+    val context = LocalContext.current
+    val playerView = remember {
+        PlayerView(context).apply { useController = false }
+    }
+    DisposableEffect(playerView, player) {
+        playerView.player = player
+        onDispose { playerView.player = null }
+    }
+    return playerView
+}
+
+/**
  * Hands the deeplink of the tapped call to action on.
  */
 internal class ChapterCtaAction(private val onDeeplink: (String) -> Unit) : (ChapterButton) -> Unit {
